When settings content is called with arguments it cannot use, the errors it raises say little. A missing inset value is reported against a parameter called "it". A wrong argument type reaching the generic entry point surfaces as a bare cast or unboxing failure. A composer without a usable applier fails through a generic helper that does not mention the settings column.

Each of these failures should name what was expected and what was actually received, in terms of the settings content. Whoever meets the error while wiring the settings screen should be able to see the cause without stepping through the composition.

Right now `content` begins with `Intrinsics.checkNotNullParameter(padding, "it")`. That helper probably builds a NullPointerException whose message ends with the parameter name it was given, so a null inset value is reported as "parameter it". The Java method calls that argument `padding`, and nothing in the screen calls it `it`, so the message points at a name the reader cannot find. Passing "padding" keeps the same check, the same exception type and the same timing, before any group is opened, and only makes the message name the real parameter.

`invoke` is the entry point Compose actually calls. `SettingsScreenKt` wraps this class in `composableLambda`, so the three arguments arrive as plain Objects. The present body casts them straight away: `(PaddingValues) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`. A wrong type there gives a ClassCastException that does not mention the settings content. A null third argument gives a NullPointerException from the unboxing. Neither says which argument was wrong or what was expected.

My plan is to check each argument's type before the casts. If it is wrong, I throw an IllegalArgumentException whose message names the position, the expected type and the actual runtime type. A null first argument is the one exception. It still passes straight through to `content`, because the existing not-null check there already reports it, and the inset value is exactly what that check is for. Rejecting null in `invoke` as well would create a second, differently worded error for the same condition.

A null composer or a null flags value has no later check that explains it. The composer would fail at its first use in `content` with a bare NullPointerException, and the flags would fail during unboxing. So for those two positions, null is rejected together with wrong types.

To build the "actual" part of these messages I add a small private static helper, `describe`. It returns the class name of a value, or "null" when there is no value. The applier check uses it as well, so every message in the class describes the offending value the same way.

The applier check currently reads `if (!(composer.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();`. That helper probably throws an IllegalStateException with a short generic text that says nothing about the settings column. Because every applier is an Applier, this branch can in practice only fire when the composer has no applier, so the most useful thing a message can say is what was found. I read the applier into a local once. If the test fails, I throw an IllegalStateException of my own that says the settings content must be composed into a UI applier and names what the composer had. That will normally be "null". The exception type stays IllegalStateException, so anything catching that type keeps working. The `ComposablesKt` import stays even though this branch no longer calls it.

I considered wrapping the body of `content` in a try block so that a failure inside a section could be rethrown with context. I am not doing that. It would reindent the whole group structure. It would also interfere with the composer's own recovery when a child throws, since Compose expects exceptions from children to reach it unchanged. The argument and applier checks sit where the contract between this class and its caller is actually enforced, and that is where better messages pay off.

Two examples. Today, `invoke("x", composer, 0)` fails with a ClassCastException from the first cast. Afterwards it fails with an IllegalArgumentException saying the settings content expects PaddingValues as its first argument but got java.lang.String. Today, `invoke(padding, composer, null)` fails with a NullPointerException from `intValue()`. Afterwards it fails with an IllegalArgumentException saying the settings content expects the change flags as a Number in its third argument but got null. `invoke(null, composer, 0)` still reaches the not-null check in `content`, which now names padding instead of it. A correct call from `SettingsScreenKt` passes every check and behaves exactly as before. It still goes through `content` and still returns `Unit.INSTANCE`.

Callers can notice a few differences. Wrong-typed arguments, a null composer and null flags now produce IllegalArgumentException where they used to produce ClassCastException or NullPointerException. A null padding still produces NullPointerException, with a different parameter name in its message. The missing-applier case still produces IllegalStateException, with new text. The class comment at the top says only that invoke unboxes Compose's arguments, so I extend it to say that mismatched arguments are rejected with a descriptive message. I also update the comment above the not-null check and the comment above the applier check to match what they now report.

A test should call `invoke` with a String first argument, a non-Composer second argument, and a null or non-Number third argument. It should assert IllegalArgumentException in each case, with the expected and actual types in the message. It should check that a null first argument still yields a NullPointerException mentioning padding. It should also check that a well-formed call reaches `content` unchanged.

@@ -6,7 +6,8 @@
  * about section; the debug section in debug mode; and a centred app-version line. Every click or
  * toggle handler is a small function wrapping the same onAction and is remembered in the
  * composer's slots. SettingsScreenKt builds this class with composableLambda, and invoke unboxes
- * Compose's arguments into content.
+ * Compose's arguments into content, rejecting arguments of the wrong type with a message that
+ * names the position, the expected type and the type actually received.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2;
 import app.compose.buttons.ComposeJvm;
@@ -81,8 +82,9 @@
     }
 
     public final void content(PaddingValues padding, Composer composer, int changed) {
-        // The insets come from the Scaffold; a null value throws before any group is opened.
-        Intrinsics.checkNotNullParameter(padding, "it");
+        // The insets come from the Scaffold; a null value throws before any group is opened, and
+        // the exception names the padding parameter.
+        Intrinsics.checkNotNullParameter(padding, "padding");
         // When none of the bits in mask 14 are set, 4 or 2 is added depending on
         // composer.changed(padding), so the skip test below takes padding into account.
         if ((changed & 14) == 0) {
@@ -122,10 +124,11 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.materializerOf(modifier);
-            // The column node can only be emitted into a UI applier; with any other applier,
-            // invalidApplier throws here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+            // The column node can only be emitted into a UI applier; with any other applier, or
+            // with none at all, an IllegalStateException names what the composer had instead.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("Settings content must be composed into a UI applier, but the composer has " + describe(applier));
             }
             composer.startReusableNode();
             // composer.getInserting() chooses between creating the column node from factory and reusing the
@@ -281,7 +284,25 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the insets, the composer and the change flags from Compose's generic call.
+        // An argument of the wrong type is reported with the expected and the actual type rather
+        // than as a bare cast failure; null insets still reach content and its own check.
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new IllegalArgumentException("Settings content expects PaddingValues as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Settings content expects a Composer as its second argument, but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Settings content expects the change flags as a Number in its third argument, but got " + describe(obj3));
+        }
         content((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
